On the nickname screen, a name that fails the character check can still be returned as the new nickname. If a valid name has been submitted and is awaiting its answer, and the user then types an invalid one and confirms, the caller receives the rejected text when the first request succeeds. The result must be a name that was really submitted, so callers never show a nickname nobody saved.

When the confirm text is tapped with something in the field, the handler copies the field into nickName first and only then matches it against the pattern. If the match fails, the tip dialog appears and nothing is sent, but nickName already holds the refused text. The comment on that field says success() reads it back as the result, so the field has to mean "the name that was sent". The present order breaks that meaning on every refused tap.

It matters when a request is still out. Suppose the user confirms "张三99": it matches, nickName becomes "张三99" and submitNickname is called. Before the answer arrives the user changes the field to "ab_c" and confirms again. The underscore fails the pattern, so the dialog shows, yet nickName is now "ab_c". When the first request succeeds, the caller is told the nickname is "ab_c", although that was never sent. Nothing in this branch stops a second tap while a request is pending; the presenter may put up something that blocks input, but that still has to be checked, and the result should not depend on it.

I will read the field once into a local value, run the empty check and the pattern on that, and assign nickName only in the branch that submits. With the same two taps, "ab_c" stays in the local value, the dialog appears as before, and nickName is still "张三99" when the answer comes. Disabling the confirm text during a request would be another way, but it needs a dependable signal for failure to enable it again, and this branch has none to offer. Clearing nickName on a refused tap would be worse, because the pending success would then have no name to return.

Some things should not move. The click event is still recorded for any non-empty input, ahead of the check; an empty field still gives only the toast; the pattern and the dialog texts are the same. The debug line still reports whether the text matched, now from the result already computed instead of a second match. One case remains as it is: if two valid names are confirmed in quick succession, nickName holds the later one, which at least was submitted. Sorting out which answer belongs to which request probably belongs with the presenter, so I leave it alone. The comment on the field should also say that refused input never reaches it.

The activity is already started under Robolectric, so a test can build on that. It should confirm "张三99", put "ab_c" in the field and confirm again, then call success() and expect "张三99" in the result. A second check should confirm "ab_c" first and then a valid name, and expect the valid one. Both need the presenter kept from making a real request, and how best to do that still has to be worked out.

@@ -51,8 +51,9 @@
 
     private ModifyNicknamePresenter presenter;
     /**
-     * Holds the name sent to the presenter; success() reads it back as the result, so it is
-     * assigned before submitNickname is called.
+     * Holds the name last sent to the presenter; success() reads it back as the result, so it is
+     * assigned just before submitNickname is called. Input that fails the character check is never
+     * stored here, because an earlier request may still be waiting for its answer.
      */
     private String nickName;
 
@@ -113,22 +114,26 @@
         // Confirm: an empty field only shows a toast; otherwise the text is checked here before
         // any request is made.
         if (v.getId() == R.id.right_text) {
-            if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
+            String input = nicknameEdit.getText().toString();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtil.showShortToast(this, this.getString(R.string.modify_empty_remind));
             } else {
                 EventTracker.onEvent(this, "IDset_update-nickname_click");
-                nickName = nicknameEdit.getText().toString();
 
                 // Accepts one or more characters from '*', ASCII letters, digits and CJK
                 // ideographs U+4E00 to U+9FA5. For example "张三99" is submitted, while "ab_c" or a
                 // name containing a space shows the tip dialog and nothing is sent.
-                if (!nickName.matches("^[*a-zA-Z0-9\u4e00-\u9fa5]+$")) {
+                boolean accepted = input.matches("^[*a-zA-Z0-9\u4e00-\u9fa5]+$");
+                if (!accepted) {
+                    // nickName keeps the name of any request still under way, so its success()
+                    // does not return the text refused here.
                     DialogUtil.showTipDialog(this, getString(R.string.modify_special_content_remind), getString(R.string.make_sure));
                 } else {
+                    nickName = input;
                     DensityUtils.hideKeyboard(ModifyNickNameActivity.this);
                     presenter.submitNickname(nickName, ModifyNickNameActivity.this);
                 }
-                LogUtils2.debug("csy","match"+nicknameEdit.getText().toString().matches("^[*a-zA-Z0-9\u4e00-\u9fa5]+$"));
+                LogUtils2.debug("csy","match"+accepted);
             }
         } else if (v.getId() == R.id.left_button) {
             DensityUtils.hideKeyboard(ModifyNickNameActivity.this);
